The job that invalidates expired credit records is hard to follow. The business-date system code and the time appended for the contract comparison are bare literals. One `msg` variable is reassigned for every log line, and each log call passes a template argument that never appears in the output. The two invalidation steps are written as one run of statements, so it is hard to tell where each step starts and ends. Please restructure the method so each step stands on its own. The service calls, the log texts, their order and the return value must stay the same.

The method does three things in sequence. It reads the business date for system code "1001" and returns false if that date is empty. It then invalidates limit contracts by calling `lmtPrdContService` with the date plus " 00:00:01". Finally it invalidates credit applications by calling `nlsCreditInfoService` with the bare date. Around those calls sits one mutable `msg` string. It is assigned the start banner, then the contract count sentence, then the application count sentence, and each value is handed to `logger.info(msg, msgTemplate)`.

The `msgTemplate` argument is dead weight. Its value is "message { }", and the space between the braces means it is not even a placeholder. Nothing in `msg` consumes an argument either, because the count is concatenated into the string before logging. SLF4J therefore ignores the extra argument, and what reaches the log is exactly `msg`. The field exists only to be passed where it has no effect, and the reassigned `msg` makes the three log statements look more tangled than they are.

The second weakness is structural. The two invalidation steps follow the same shape: call a service, take the count, log a sentence with that count. They share the variable `num`, and `msg` is written over each time. The doc comments that explain each step sit above blocks that also contain unrelated logging. The two magic values, "1001" and " 00:00:01", carry meaning the reader has to infer: the first is the system whose business date governs the batch, the second is the moment of that day used for the contract comparison.

I want each step to live in its own private method, named for what it invalidates and carrying the doc comment that already describes it. A single small helper will log a count with a description. The main method then reads as: fetch date, guard, log start, invalidate contracts, invalidate applications, return true. The two literals become private static final constants with short comments, next to where `msgTemplate` used to be. `msgTemplate` goes away because nothing needs it once the log calls no longer pass it.

I considered keeping `msg` and just deleting the second argument. That would be smaller, but it leaves the shared `num` and the reassigned string, and the two steps would still bleed into each other. I also considered one generic helper that takes a service call as a lambda. The two services have different types and take differently shaped dates, so that helper would add an interface for two call sites and hide the asymmetry that matters most here: only the contract step gets the time suffix. Two explicit methods keep that visible.

The count helper uses SLF4J placeholders, `"=====>{}:{}条<=====", desc, num`, so the rendered text is identical to today's concatenation. With a contract count of 3 the current line renders as "=====>失效超过授信协议到期日的记录:3条<=====". The new call with description "失效超过授信协议到期日的记录" and num 3 produces the same text. The start banner becomes a plain `logger.info` with the same literal. The application line keeps its own description, "失效超过授信申请到期日的记录", so its output is unchanged too.

Take a business date of "2019-06-30", 3 expired contracts and 0 expired applications. Today the contract service receives "2019-06-30 00:00:01", the application service receives "2019-06-30", three info lines are logged in order (start, 3, 0), and the method returns true. After the restructuring the contract service still receives `openday + CONT_EXPIRE_TIME_SUFFIX`, which is the same "2019-06-30 00:00:01". The application service still gets the bare date. The three lines come out in the same order with the same text, and the return is still true. With an empty date, both versions log the error and return false without calling either service, since the guard is untouched apart from the constant name.

Behaviour around failures stays as it is. Neither private method catches anything, so an exception from either service propagates exactly as before. A failure in the contract step still prevents the application step from running. The comment about true being returned whatever the counts stays next to the return, and it remains accurate. The comment explaining the time suffix moves into the contract method, and I reword it to refer to the constant rather than the literal so it stays true. The public method's signature, the bean name and the injected fields are unchanged, so any caller of `inValidLmtProContOverExpireDate` sees no difference.

A test with mocked services should pin down three things. The contract service must receive the date with " 00:00:01" appended and the application service the bare date, in that order. An empty business date must return false with neither service invoked. A successful run must return true even when both counts are zero. If the test captures log output, it can also confirm the count lines still read "…:N条<=====" for given N.

@@ -30,7 +30,12 @@
 
     private Logger logger = LoggerFactory.getLogger("FailureCreditAgreementServiceImpl");
 
-    private final String msgTemplate = "message { }";
+    /** 营业日期所属系统编号 */
+    private static final String OPENDAY_SYS_CODE = "1001";
+
+    /** 授信协议失效比较时追加在营业日期后的时刻 */
+    private static final String CONT_EXPIRE_TIME_SUFFIX = " 00:00:01";
+
     @Autowired
     @Qualifier("lmtPrdContService")
     private LmtPrdContService lmtPrdContService;
@@ -50,33 +55,49 @@
     @Override
     public Boolean inValidLmtProContOverExpireDate() {
 
-        String openday = pubSysInfoService.getOpenday("1001");
+        String openday = pubSysInfoService.getOpenday(OPENDAY_SYS_CODE);
         if(StringUtils.isEmpty(openday)){
             logger.error("获取到的营业日期为空");
             return false;
         }
 
-        /**
-         * 失效 营业日期大于 【授信协议信息申请表】对应协议的【授信协议到期日】
-         */
-        String msg="=====>失效超过授信协议到期日的记录开始<=====";
-        logger.info(msg,msgTemplate);
-        // The contract invalidation receives the date plus " 00:00:01", so its comparison is made
-        // against that moment of the business day rather than the bare date.
-        int num = lmtPrdContService.inValidLmtProContOverExpireDate(openday + " 00:00:01" );
-        msg="=====>失效超过授信协议到期日的记录:"+num+"条<=====";
-        logger.info(msg,msgTemplate);
+        logger.info("=====>失效超过授信协议到期日的记录开始<=====");
+        inValidExpiredLmtProCont(openday);
 
 
-        /**
-         * 失效 营业日期大于 【授信申请主表（授信申请、用信申请对应不同记录）】中对应申请的 授信（用信）协议到期日
-         */
-        num=nlsCreditInfoService.inValidLmtProContOverExpireDate(openday);
-        msg="=====>失效超过授信申请到期日的记录:"+num+"条<=====";
-        logger.info(msg,msgTemplate);
+        inValidExpiredCreditApply(openday);
 
         // True is returned whatever the counts, including zero; exceptions from either service are
         // not caught here.
         return true;
     }
+
+    /**
+     * 失效 营业日期大于 【授信协议信息申请表】对应协议的【授信协议到期日】
+     * @param openday 营业日期
+     */
+    private void inValidExpiredLmtProCont(String openday) {
+        // The contract invalidation receives the date plus CONT_EXPIRE_TIME_SUFFIX, so its comparison
+        // is made against that moment of the business day rather than the bare date.
+        int num = lmtPrdContService.inValidLmtProContOverExpireDate(openday + CONT_EXPIRE_TIME_SUFFIX);
+        logInValidCount("失效超过授信协议到期日的记录", num);
+    }
+
+    /**
+     * 失效 营业日期大于 【授信申请主表（授信申请、用信申请对应不同记录）】中对应申请的 授信（用信）协议到期日
+     * @param openday 营业日期
+     */
+    private void inValidExpiredCreditApply(String openday) {
+        int num = nlsCreditInfoService.inValidLmtProContOverExpireDate(openday);
+        logInValidCount("失效超过授信申请到期日的记录", num);
+    }
+
+    /**
+     * 记录失效条数
+     * @param desc 失效记录描述
+     * @param num 失效条数
+     */
+    private void logInValidCount(String desc, int num) {
+        logger.info("=====>{}:{}条<=====", desc, num);
+    }
 }
